The rule for leaving the appointment screen (finish when opened from the dashboard, otherwise open the drawer screen) is written out three times: for the back icon, the popup's home item and the system back key. Keep it in one place so the three cannot drift apart.

Today the same six-line if/else appears three times. It tests update_notification with equalsIgnoreCase("Dashboard"), calls finish() when it matches, and otherwise builds an Intent for DrawerActivity and starts it. The copies sit in the back icon's click listener, in the android.R.id.home case of the popup's item listener, and inside the try block of onBackPressed. The copies only differ in indentation. So a change to where the screen returns, for example a different target activity or another caller value that should just finish, has to be made three times, and missing one would make the back icon and the back key behave differently.

I will move the decision into one private method on the activity, navigateBack, and call it from all three places. The back listener could simply call onBackPressed instead, and that is tempting. But onBackPressed wraps the rule in a catch of Exception that prints and logs. Routing the icon and the home item through it would quietly start swallowing errors that currently escape from those listeners. Keeping the shared method free of any catch, with onBackPressed keeping its own try around the call, leaves each entry point's error handling exactly as it is.

The behaviour for each launcher value stays the same. With update_notification set to "dashboard", all three paths finish the activity, as now. With "Notification", all three start DrawerActivity without finishing. When the extra was absent and the field is null, equalsIgnoreCase throws a NullPointerException. That exception still propagates out of the back icon and home item listeners, and onBackPressed still catches and logs it. The method reads the field on each call, not a copy taken earlier, so later assignments are seen just as before.

The comment beside the back listener describes the rule inline and the one at the home case says it mirrors the back button, so they need rewording to point at the shared method. The one for the back listener should also record that it does not catch, unlike onBackPressed. A test should check each of the three entry points with "Dashboard", with another value, and with no extra.

@@ -113,17 +113,12 @@
         // Set here so that any screen opened from this activity sees the "NEW" mode in the shared
         // globals.
         AppGlobals.appointment_setting_for = "NEW";
-        // Same rule as onBackPressed: finish when opened from the dashboard, otherwise open
-        // DrawerActivity on top.
+        // Same rule as onBackPressed, though unlike it this listener does not catch what
+        // navigateBack throws.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (update_notification.equalsIgnoreCase("Dashboard")){
-                    New_Quick_Appointment_Activity.this.finish();
-                } else{
-                    Intent intent = new Intent(getApplicationContext(),DrawerActivity.class);
-                    startActivity(intent);
-                }
+                navigateBack();
             }
         });
         menu_icon.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +205,10 @@
                     public boolean onMenuItemClick(MenuItem item)
                     {
                         switch (item.getItemId()) {
-                            // Mirrors the back button's rule for a home item, should the inflated
+                            // Uses the back button's rule for a home item, should the inflated
                             // menu contain one.
                             case android.R.id.home:
-                                if (update_notification.equalsIgnoreCase("Dashboard")){
-                                    New_Quick_Appointment_Activity.this.finish();
-                                } else{
-                                    Intent intent = new Intent(getApplicationContext(),DrawerActivity.class);
-                                    startActivity(intent);
-                                }
+                                navigateBack();
                                 return true;
                             case R.id.action_medical_report:{
                                 Intent i = new Intent(getApplicationContext(), NewDocumentMain.class);
@@ -381,18 +371,27 @@
     @Override
     public void onBackPressed() {
         try {
-            if (update_notification.equalsIgnoreCase("Dashboard")){
-                New_Quick_Appointment_Activity.this.finish();
-            } else{
-                Intent intent = new Intent(getApplicationContext(),DrawerActivity.class);
-                startActivity(intent);
-            }
+            navigateBack();
         }catch (Exception e) {
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e),
                     getApplicationContext());
         }
 
+    }
+
+    /**
+     * Finishes this activity when it was opened from the dashboard, otherwise starts
+     * DrawerActivity on top. Nothing is caught here, so a missing "update_notification" extra
+     * surfaces to the caller.
+     */
+    private void navigateBack() {
+        if (update_notification.equalsIgnoreCase("Dashboard")){
+            New_Quick_Appointment_Activity.this.finish();
+        } else{
+            Intent intent = new Intent(getApplicationContext(),DrawerActivity.class);
+            startActivity(intent);
+        }
     }
     /**
      * Builds the two pages and labels the tab views to match. Views named book_* always show page
